The bottom menu gives every row a fixed height of exactly 48 dp, and the text has no padding. A label too long for one line, such as a translated string or one shown on a narrow screen or with large system fonts, wraps inside that fixed height. Its lower lines are then cut off, and the text runs right up to the screen edges. The dp-to-pixel conversion also truncates, so rows come out a pixel short on some densities. Rows should keep their current look for short labels, grow to show wrapped labels in full, and keep text clear of the edges.

Today `create` gives every menu row the same size. It reads the display density once, and each `TextView` is added with `LinearLayout.LayoutParams` of `MATCH_PARENT` by `(int) (48 * density)`. The text is centred, 16 sp, and has no padding. The height is a hard value, not a minimum. A label that fits on one line looks fine. A label that does not fit wraps, because a plain `TextView` is multi-line by default, and the wrapped lines have to share the same 48 dp box. Centre gravity then pushes the text up and down past the box, so the first and last lines are clipped. With no padding, the wrapped text also starts and ends flush against the full-width window edges.

The menu texts are supplied by callers. At least one caller passes a string looked up through `ResUtils.getString`, so the labels are probably localised resources whose length the dialog cannot predict. Combined with large font settings or a narrow device, wrapping is a realistic case, not an edge case. Cutting off half of a choice the user is meant to read is a real defect in what this class is for.

The second weakness is the conversion itself. `(int) (48 * density)` truncates toward zero. At density 2.0 that is exactly 96 px, so nothing is lost. At a density such as 1.33 it gives 63.84 and therefore 63 px, a pixel below the intended size. The platform's own dimension handling rounds to the nearest pixel instead.

One alternative the code suggests is to keep the fixed height and force a single line with an ellipsis. That hides the clipping, but it still hides part of the label, which is exactly the text the user needs to pick the right action. Another is to raise the fixed height. That wastes space for every short label and still fails for a label long enough to wrap twice. What the rows need is a floor, not a fixed value. Each row should be at least 48 dp, so short labels look as they do now and still meet the usual touch-target size. Above that floor it should grow with its content.

So I plan to add the rows with `WRAP_CONTENT` height and call `setMinHeight` on each `TextView` with the 48 dp value in pixels. I also give each row horizontal and vertical padding, so wrapped text keeps clear of the edges and of the neighbouring row. The vertical padding is 8 dp top and bottom, and in practice a single line of 16 sp text plus that padding stays under the 48 dp minimum. Because the text is centred, a one-line row should therefore keep exactly its current height and appearance. Only rows whose labels wrap get taller.

For the conversion, I want one small private helper in the Builder that turns dp into whole pixels. It uses `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the activity's display metrics, then `Math.round`. That replaces the local `density` variable and its truncating cast, and it needs an import of `android.util.TypedValue`. The three sizes become named constants in the Builder: the 48 dp minimum and the two paddings. They are converted once before the loop, because every row uses the same values. The constants and the helper are private, so nothing outside the class can depend on them.

For example, take a label that wraps to two lines at density 2.0. Under the present lines the row is 96 px tall whatever the text, and the two lines are squeezed into it and partly cut off. Under the new lines the row's minimum is still 96 px. Its measured height becomes the two text lines plus 16 px of padding top and bottom, so it grows past 96 px and both lines show in full. A short single-line label at the same density still measures 96 px, because the minimum governs. At density 1.33 the minimum rounds to 64 px where the old cast gave 63.

Nothing a caller relies on changes. `Builder`, `addMenu`, `create` and the return type keep their signatures. Each entry still becomes one row in the same order, with the same text, colour, size and gravity, and its listener attached. The cancel button, the outside-touch behaviour and the bottom, full-width window setup are untouched. Callers such as the web fragments keep building their header dialog exactly as they do now, and they only see taller rows where a label actually wraps. The comment before the loop currently says a row is 48 dp, 96 px at density 2.0. Once rows can grow that is no longer true, so it must describe the minimum instead. The class header should also say that rows grow with wrapped labels.

One thing I am assuming is that `lay_container` in the layout is a vertical `LinearLayout` whose own height wraps its children. The cast and `addView` calls suggest so, but it still has to be checked that the container or a parent does not cap the height. If it does, growing rows would only move the clipping to the sheet itself. If the list of labels grows beyond the screen, that is a separate concern and not part of this fix.

A test should build the dialog with one short and one long label on a narrow width. It should then assert two things: the short row measures exactly the rounded 48 dp minimum, and the long row measures taller with its text line count greater than one and nothing clipped. It should also pin the rounding by checking the minimum height at a fractional density such as 1.33, expecting 64 px rather than 63.

@@ -1,7 +1,8 @@
 /*
  * Shows a sheet of text menus at the bottom of the screen. The Builder collects texts and click
  * listeners in two lists, and create inflates the layout, adds one row per entry and wires a
- * cancel button that dismisses. The window is pinned to the bottom at full width and closes on an
+ * cancel button that dismisses. Each row is at least 48 dp tall and grows when its label wraps.
+ * The window is pinned to the bottom at full width and closes on an
  * outside touch. Each create call builds a new dialog from the lists as they stand.
  */
 package com.evrelio.android.sdk.dialog;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,16 @@
         private List<String>               mTexts     = new ArrayList<>();
         private List<View.OnClickListener> mListeners = new ArrayList<>();
 
+        /**
+         * Rows are at least this tall (in dp) and grow when a label wraps onto more lines.
+         */
+        private static final int MENU_MIN_HEIGHT_DP = 48;
+        /**
+         * Padding (in dp) between a label and the row edges, so wrapped text keeps clear of them.
+         */
+        private static final int MENU_PADDING_H_DP  = 16;
+        private static final int MENU_PADDING_V_DP  = 8;
+
         public Builder(Activity activity) {
             mActivity = activity;
         }
@@ -61,17 +73,22 @@
             final BottomMenuDialog dialog = new BottomMenuDialog(mActivity);
             View root = LayoutInflater.from(mActivity).inflate(R.layout.dialog_bottom_menu, null);
             LinearLayout container = (LinearLayout) root.findViewById(R.id.lay_container);
-            // Row height is 48 dp turned into pixels, so with density 2.0 a row is 96 px tall.
-            float density = mActivity.getResources().getDisplayMetrics().density;
+            // Rows are at least 48 dp tall (96 px with density 2.0) and grow when a label wraps,
+            // so long texts are shown in full instead of being cut off.
+            int minHeight = dpToPx(MENU_MIN_HEIGHT_DP);
+            int paddingH = dpToPx(MENU_PADDING_H_DP);
+            int paddingV = dpToPx(MENU_PADDING_V_DP);
             for (int i = 0; i < mTexts.size(); i++) {
                 TextView menu = new TextView(mActivity);
                 menu.setText(mTexts.get(i));
                 menu.setGravity(Gravity.CENTER);
                 menu.setTextSize(16);
                 menu.setTextColor(mActivity.getResources().getColor(R.color.evrelio_views_text));
+                menu.setMinHeight(minHeight);
+                menu.setPadding(paddingH, paddingV, paddingH, paddingV);
                 menu.setOnClickListener(mListeners.get(i));
                 container.addView(menu, new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, (int) (48 * density)));
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
             root.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -90,5 +107,14 @@
             }
             return dialog;
         }
+
+        /**
+         * Converts dp to whole pixels, rounding to the nearest pixel, so 48 dp with density 1.33
+         * gives 64 px rather than 63.
+         */
+        private int dpToPx(int dp) {
+            return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                    mActivity.getResources().getDisplayMetrics()));
+        }
     }
 }
